The four filter_by_ labels can only be requested through bare index numbers, so a call that passes 23 does not say it wants the club filter. Let callers ask for each of these labels by a readable name, while existing numeric calls keep returning the same strings.

Today the entries for filter_by_alphabet, filter_by_club, filter_by_date and filter_by_position sit under the literal labels 22, 23, 24 and 25, and nothing at the top of the class gives those numbers a name. A caller has to look up the switch to learn which number to pass. The need is real: the helper that asks for 22 carries a trailing comment spelling out filter_by_alphabet, while the club screen passes 23 and 24 with no explanation. Swapping those two would still compile and would put the wrong label on a control.

I want public int constants on the class, with the case labels written in terms of them. Constants that merely repeated the numbers beside an untouched switch could drift away from it; sharing them keeps name and entry tied together. An enum would read well too, but the selector is an int that callers already pass directly, so it would need a second way in for little gain. Constants initialised from int literals are valid case labels in Java, and Kotlin callers can read them as well. I limit this to the filter_by_ family because those four are alternatives to one another and therefore the easiest to mix up.

The values must stay exactly 22 to 25. Passing 23 now resolves to the key string:filter_by_club, read at offset 4723 with length 42; afterwards both 23 and FILTER_BY_CLUB give that same key and span. Likewise 25 and FILTER_BY_POSITION both lead to string:filter_by_position at 4809 with length 50. No path, offset or length changes, and the neighbouring labels 21 and 26 keep their numbers.

A test should pin each constant to its number and check that resolving through it yields the matching key, with club and date checked separately, since both spans are 42 long and a length comparison alone would not tell them apart. Existing callers need no change and can probably move to the names whenever they are next touched.

@@ -13,6 +13,16 @@
 
 // Cada índice devuelve un recurso de cadena: su clave y la entrada (offset/longitud) dentro de "values/strings.commonMain.cvr".
 public final class ErrorStrings implements ClickAction {
+    /**
+     * Indexes of the four filter_by_ entries, to pass to the constructor instead of a bare number.
+     * resolve() uses them as its case labels. Keep the values as they are, because callers may
+     * also pass the same numbers directly.
+     */
+    public static final int FILTER_BY_ALPHABET = 22;
+    public static final int FILTER_BY_CLUB = 23;
+    public static final int FILTER_BY_DATE = 24;
+    public static final int FILTER_BY_POSITION = 25;
+
     /**
      * Selector for resolve(). It is final, so one instance stands for one entry for its whole
      * lifetime.
@@ -94,16 +104,16 @@
                 return new TypographyToken("string:error_wrong_phone_number", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 4513L, 104L));
             case 21:
                 return new TypographyToken("string:faq_title", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 4618L, 49L));
-            case 22:
+            case FILTER_BY_ALPHABET:
                 return new TypographyToken("string:filter_by_alphabet", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 4668L, 54L));
-            case 23:
+            case FILTER_BY_CLUB:
                 // filter_by_club and filter_by_date share a length of 42. 4723 + 42 = 4765, and
                 // the next entry starts at 4766.
                 return new TypographyToken("string:filter_by_club", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 4723L, 42L));
-            case 24:
+            case FILTER_BY_DATE:
                 return new TypographyToken("string:filter_by_date", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 4766L, 42L));
             // 4809 + 50 = 4859, so filters_title in case 27 begins at 4860.
-            case 25:
+            case FILTER_BY_POSITION:
                 return new TypographyToken("string:filter_by_position", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 4809L, 50L));
             case 26:
                 return new TypographyToken("string:all_table_results", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 1020L, 53L));
